The necklace takes exactly one spring, gravity and damping step per draw. Its swing speed therefore depends on the display's frame rate. On a 120 Hz screen it swings and settles twice as fast as at 60 Hz, and on a slow device it looks sluggish. The owning layer should be able to ask for the strand to run at a fixed number of simulation steps per second of real time. After a long pause such as app resume, the strand must not replay a burst of catch-up steps. Without such a request, the strand must keep behaving exactly as it does today.

Today draw does everything in one pass. It pins points[0], points[1], points[40] and points[41] to the interpolated model.offsets values. It pushes the spring forces into velocityX and velocityY, subtracts 0.001 of gravity from the inner nodes, adds the velocities to the first vertices and multiplies the velocities by 0.9. Then it rebuilds the second vertices from offsetX and offsetY and issues the draw call. Every constant in that chain is a per-call amount. The 0.2 stiffness, the 0.001 gravity and the 0.9 damping are all applied once per draw, so the motion is tied to how often the renderer draws.

The cause is simple: there is no notion of time anywhere in the strand. Take a stretch of 0.05 beyond rest on the first spring. Per the existing comment, that adds 0.01 to node 1's velocity. At 60 draws per second this happens 60 times a second, and at 120 draws per second it happens 120 times. The velocity also decays by 0.9 per draw, so after one second the leftover fraction is 0.9 to the power 60 at one rate and 0.9 to the power 120 at the other. The same necklace settles visibly faster on a faster screen.

The obvious alternative is to scale each constant by elapsed time: gravity times dt, damping as 0.9 raised to dt over a reference frame, stiffness times dt. I do not want that. An explicit spring integrator with a variable step changes character with the step size. With large steps, a stiffness of 0.2 per step can overshoot. With small steps, the tuning the strand has now no longer applies. A fixed step keeps the existing constants meaning exactly what they mean today, because each step is the same arithmetic as the current single step. Only the number of steps per frame varies.

So I split draw into three parts. The first part still pins the ends from the grid once per frame, since the grid only changes between frames and re-pinning inside substeps would give the same values. The second part is a private step method. It holds the spring blocks, gravity, integration and damping unchanged and is run some number of times. The third part rebuilds the second vertices and renders, once, after the steps. The pinned nodes 0 and 10 still never gain velocity inside a step. The comment saying the integration leaves them where the pinning put them therefore stays true for every substep.

The number of steps comes from a small helper. With no rate set, stepSeconds is zero and the helper returns 1, which is exactly today's behaviour. Nothing in the program sets a rate yet. The layer only constructs the strand, loads its texture and calls draw. So the default path must stay byte-for-byte the same in effect, and it does: one step per draw, same order of operations, same rendering.

With a rate set, the helper reads System.nanoTime. On the first frame after the rate is set, lastFrameNanos is -1, so the helper records the time and returns a single step. That way the strand is not frozen on its first frame. On later frames it adds the elapsed seconds to pendingSeconds and takes the whole number of steps that fit. It subtracts what those steps consumed and keeps the remainder for the next frame. This is the usual accumulator. It means a 120 Hz display gets one step on roughly every other frame, and a 30 Hz display gets two steps per frame.

A concrete case: with a rate of 60 steps per second, stepSeconds is about 0.01667. At 120 Hz each frame adds about 0.00833 s. The first such frame yields 0 steps and leaves 0.00833 pending, and the next yields 1 step and leaves roughly zero. That gives 60 steps a second, where the current code takes 120. At 30 Hz each frame adds about 0.0333 s, which is 2 steps with nothing left over. That is again 60 per second, where the current code would take 30.

The pause case needs a cap. If the app is backgrounded for two seconds, the backlog at 60 steps per second is 120 steps. Running them all in one frame would stall the frame and fling the strand through two seconds of motion at once. I add MAX_STEPS_PER_FRAME, set to 5. When the whole-step count exceeds it, the helper takes 5 steps and drops the remaining backlog rather than carrying it forward. Carrying it forward would keep the strand catching up for many frames afterwards. Five covers frame rates down to 12 Hz at a 60 Hz step rate without losing time, which seems enough for a decoration.

A frame with zero steps is fine. The ends are still re-pinned from the grid, and the second-vertex loop runs over the new first vertices. The vertex buffer is still filled and the strip drawn. The inner nodes simply hold their position until the next step, when the springs react to wherever the ends have moved. Nothing divides by the step count, and the buffer handling is untouched. put still advances the position and the position(0) calls still rewind it, so the existing comment remains correct.

The setter takes steps per second because that is how a caller thinks about it. A positive value becomes stepSeconds = 1 / rate. Zero, negative values and NaN fail the greater-than-zero test and switch back to one step per draw. Positive infinity gives a stepSeconds of zero, which also lands on the per-draw path rather than an endless loop. Every call resets lastFrameNanos to -1 and clears pendingSeconds. That way a change of rate does not inherit a backlog measured under the old rate, and re-enabling after a long time off does not count the idle time.

I keep the timing state in plain fields next to textureId, because the strand is only ever drawn from the GL thread. The existing velocity and point arrays already assume a single thread, so there is nothing new to synchronise. I also keep the setter public final like the other entry points, so the layer can call it after construction or at any later point.

The file's opening comment says each draw takes one damped spring and gravity step. Once a rate can be set, that is no longer always so. I reword it to say that each draw takes one step, or as many as the elapsed time calls for once a step rate is set. The step method gets its own short comment. It notes that the pinned ends must already hold the frame's grid positions, which is the ordering draw guarantees.

For tests, the first thing to pin down is that the default is unchanged. A strand that never had a rate set, drawn once, should have the same points as before. That is the single step applied to the laid-out pose, so the existing comparisons against a freshly constructed strand keep their meaning. Setting a rate and drawing once should also take exactly one step, because of the first-frame rule. Setting a rate of zero or below, or NaN, should behave like the default.

The timing branches are harder to test because they read the real clock. What a test can still check is the bounded work: after a rate is set and a deliberately long sleep, one draw must not move the inner nodes further than five steps would. I would also check that calling the setter again clears the backlog, so the first draw afterwards takes one step regardless of how long ago the previous draw was.

@@ -2,8 +2,9 @@
  * Animates and draws a textured strip hanging between two points of a deformed model layer. The
  * constructor maps image coordinates into model space, finds both ends' cells in the layer's
  * offset grid and stores rest spacings. Each draw pins the ends to the interpolated grid offsets,
- * takes one damped spring and gravity step, and renders the strip. loadTexture must run first so
- * that a texture id is bound.
+ * takes one damped spring and gravity step (or, once a step rate is set, as many steps as the
+ * elapsed wall-clock time calls for), and renders the strip. loadTexture must run first so that a
+ * texture id is bound.
  */
 package pl.telneren.MagicMistress;
 
@@ -19,6 +20,12 @@
 	 * Number of vertex pairs, so points holds 44 floats.
 	 */
 	private static final int COUNT = 11;
+
+	/**
+	 * Upper bound on simulation steps in one draw when a step rate is set. A larger backlog, such
+	 * as after the app was paused, is dropped instead of replayed.
+	 */
+	private static final int MAX_STEPS_PER_FRAME = 5;
 
 	public final void loadTexture(GL10 gl) {
 		textureId = model.loadTexture(gl, R.drawable.necklace);
@@ -54,6 +61,13 @@
 
 	private int textureId;
 
+	/**
+	 * Seconds per simulation step, or zero for one step per draw.
+	 */
+	private float stepSeconds;
+	private long lastFrameNanos = -1;
+	private float pendingSeconds;
+
 	NecklaceStrand(ModelLayer modelLayer) {
 		model = modelLayer;
 
@@ -105,6 +119,21 @@
 	int cellX2, cellY2;
 	float fracX2, fracY2;
 
+	/**
+	 * Runs the swing at a fixed number of simulation steps per second of wall-clock time instead of
+	 * one step per draw, so it looks the same at any frame rate. A rate of zero or below restores
+	 * one step per draw. Any time owed from before the call is discarded.
+	 */
+	public final void setStepRate(float stepsPerSecond) {
+		if (stepsPerSecond > 0) {
+			stepSeconds = 1f / stepsPerSecond;
+		} else {
+			stepSeconds = 0f;
+		}
+		lastFrameNanos = -1;
+		pendingSeconds = 0f;
+	}
+
 	public final void draw(GL10 gl) {
 		// Each end is resampled from the 64-column grid, with x blended along the row and y down
 		// the column. For example, fracX 0.25 takes 75% of this cell and 25% of the next.
@@ -113,6 +142,30 @@
 
 		points[40] = model.offsets[(cellY2*64 + cellX2)*2] * (1-fracX2) + model.offsets[(cellY2*64 + cellX2 + 1)*2] * fracX2;
 		points[41] = model.offsets[(cellY2*64 + cellX2)*2+1] * (1-fracY2) + model.offsets[((cellY2+1)*64 + cellX2)*2+1] * fracY2;
+
+		int steps = stepsForFrame();
+		for (int s = 0; s < steps; ++s) {
+			step();
+		}
+
+		for (int i = 0; i < COUNT; ++i) points[i*4+2] = points[i*4  ] + offsetX[i];
+		for (int i = 0; i < COUNT; ++i) points[i*4+3] = points[i*4+1] + offsetY[i];
+
+		// put advances the buffer position, and the position(0) calls below rewind it for drawing
+		// and for the next frame's put.
+		vertexBuffer.put(points);
+
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 2 * 4, vertexBuffer.position(0));
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 2 * 4, texCoordBuffer.position(0));
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 2 * COUNT);
+	}
+
+	/**
+	 * One damped spring and gravity step on the node velocities and first vertices. The pinned
+	 * ends must already hold this frame's grid positions.
+	 */
+	private void step() {
 
 		{
 			float dx = points[0] - points[4];
@@ -148,18 +201,33 @@
 		for (int i = 0; i < COUNT; ++i) points[i*4+1] += velocityY[i];
 		for (int i = 0; i < COUNT; ++i) velocityX[i] *= 0.9f;
 		for (int i = 0; i < COUNT; ++i) velocityY[i] *= 0.9f;
-
-		for (int i = 0; i < COUNT; ++i) points[i*4+2] = points[i*4  ] + offsetX[i];
-		for (int i = 0; i < COUNT; ++i) points[i*4+3] = points[i*4+1] + offsetY[i];
-
-		// put advances the buffer position, and the position(0) calls below rewind it for drawing
-		// and for the next frame's put.
-		vertexBuffer.put(points);
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 2 * 4, vertexBuffer.position(0));
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 2 * 4, texCoordBuffer.position(0));
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 2 * COUNT);
+	}
+
+	/**
+	 * Number of steps to take this frame. Without a step rate this is always one. With a rate, the
+	 * wall-clock time since the previous frame is added to a backlog and paid off in whole steps;
+	 * the first frame after the rate is set takes a single step, and a backlog beyond
+	 * MAX_STEPS_PER_FRAME is dropped so a long pause does not replay as a burst.
+	 */
+	private int stepsForFrame() {
+		if (stepSeconds <= 0) {
+			return 1;
+		}
+		long now = System.nanoTime();
+		if (lastFrameNanos < 0) {
+			lastFrameNanos = now;
+			return 1;
+		}
+		pendingSeconds += (now - lastFrameNanos) * 1e-9f;
+		lastFrameNanos = now;
+		int steps = (int)(pendingSeconds / stepSeconds);
+		if (steps > MAX_STEPS_PER_FRAME) {
+			steps = MAX_STEPS_PER_FRAME;
+			pendingSeconds = 0f;
+		} else {
+			pendingSeconds -= steps * stepSeconds;
+		}
+		return steps;
 	}
 
 
